Devices that announce a newer version of a service or device type we already support are thrown away today. A renderer that reports "urn:schemas-upnp-org:device:MediaRenderer:2", or "AVTransport:2", ends up with an UNKNOWN discovery type and is logged as unknown, even though newer UPnP versions stay backward compatible with version 1. A known URN target should be recognised at version 1 or any later whole-number version. The two non-URN targets and the case-insensitive matching should work as they do now. For such renderers, getDeviceType then gives LG_NETCAST or BAD_DEVICE instead of UNKNOWN.

The constructor turns the SSDP search target into a DiscoveryType through a chain of ten equalsIgnoreCase comparisons, and each one compares the whole string. Eight of the ten targets are URNs ending in ":1". The other two are "roku:ecp" and "upnp:rootdevice". Any target that fails every comparison takes the final else branch, which logs "Unknown SSDP Service type" and sets the type to UNKNOWN.

This whole-string comparison is the weakness. In UPnP, a URN's last segment is a version number, and a version-2 MediaRenderer or RenderingControl still supports everything version 1 defines. A device that reports its own higher version gets no type today. Since getDeviceType returns UNKNOWN straight away for DiscoveryType.UNKNOWN, the manufacturer and model checks never run for such a device. The comment above the chain even admits that a target with extra text falls through to UNKNOWN.

Take "urn:schemas-upnp-org:device:MediaRenderer:2" with manufacturer "LG Electronics" and model description "LG NetCast". Today the constructor logs it as unknown, sets type UNKNOWN, and getDeviceType returns DeviceType.UNKNOWN. With the new matching, the type becomes MEDIA_RENDERER. getDeviceType then reaches the MEDIA_RENDERER case, where "lg" and "netcast" both match, and returns LG_NETCAST. A renderer from some other maker now gets BAD_DEVICE instead of UNKNOWN, because that is what the MEDIA_RENDERER case already does. Callers will notice that difference, so the task states it plainly.

I could add more whole strings such as "...MediaRenderer:2" to the chain. That makes the chain longer, and it breaks again at ":3". The version is a field inside a structured name, so the real fix is to split it off. I am replacing the chain with two static lookup tables, filled once in a static initialiser and wrapped in Collections.unmodifiableMap. The first table holds the two targets that must still match whole, "roku:ecp" and "upnp:rootdevice". The second maps each URN without its version, such as "urn:schemas-upnp-org:device:mediarenderer", to its DiscoveryType. A new package-private static method, discoveryTypeFor, does the lookup. It is static and has no side effects, so a test can call it directly without building a device.

The method lowercases the target with Locale.US and checks the exact table first. If the target starts with "urn:" and has a colon that is not its last character, the method splits it at the last colon. It looks up the part before the colon and parses the part after it as the version. A target counts only if its base is known and the version is at least 1. I use Locale.US rather than the default locale on purpose. The old equalsIgnoreCase did not depend on the locale. Under a Turkish default locale, "IRCC".toLowerCase() would produce a dotless i and miss the table entry, so a fixed locale keeps that independence.

Version parsing is strict. The version must be one to nine characters, and every character must be between '0' and '9'. Otherwise the helper returns -1, and -1 never passes the check. I avoid Integer.parseInt on raw text because it accepts "+2" and "-1". I also avoid Character.isDigit because it accepts non-ASCII digits. With at most nine digits, the value always fits in an int, so no NumberFormatException handling is needed. So ":0", ":1.0", ":2a" and an empty version after a trailing colon all give UNKNOWN, as they do today. ":01" parses to 1 and is accepted, which is harmless.

The two non-URN targets stay whole-string matches. "ROKU:ECP" lowercases to "roku:ecp", hits the exact table, and gives ECP as before. "roku:ecp:2" and "upnp:rootdevice:1" do not start with "urn:", so they never reach the versioned lookup and still give UNKNOWN. I don't want to guess version semantics for names that aren't URNs.

Every target the old chain matched still gives the same type. For example, "urn:schemas-sony-com:service:ScalarWebAPI:1" lowercases to a base of "urn:schemas-sony-com:service:scalarwebapi" and a version of 1. That maps to SONY_SCALAR_WEB_API, exactly what the old comparison produced. The table keys are stored in lowercase so that the lowercased lookup finds them. Null behaviour is also unchanged: the old code threw a NullPointerException on serviceTarget.equalsIgnoreCase, and the new code throws one on toLowerCase. SsdpSocket passes the parsed ST header, which is probably never null.

The unknown-target log line stays in the constructor with the same text, now written when the lookup returns UNKNOWN. The default constructor passes UNKNOWN_VALUE as the target. That is not one of the two exact targets and does not start with "urn:", so it still ends up UNKNOWN and still writes the log line. Only its javadoc needs rewording, because there is no "last branch" any more. searchTarget still stores the raw string the device sent, unchanged.

That raw storage matters for callers. ServiceInfoFetcher compares device.searchTarget with SsdpSocket.DIAL_ST and SCALAR_WEB_ST using equalsIgnoreCase. A DIAL device that reported ":2" would now have type DIAL but would still not take the DIAL path there. I am keeping that out of scope here, and it probably deserves a follow-up in that class. Nothing that compiles against this class changes. The public fields, the constructors, getUuid, matchesDevice and the JSON keys stay exactly as they are, so stored records read back the same way.

matchesDevice compares type. Two responses from one device that report different versions of the same URN now get the same type. Today one of them would have been UNKNOWN and would never match, so this only improves de-duplication. toJson and fromJson do not touch the type mapping in this class, so the stored format is unaffected.

Six places change. The class header comment should say that later versions of known URN targets are accepted. I need imports for Collections, HashMap, Locale and Map, and the two tables go right after the KEY_ constants. In the constructor, the chain and its now-false comment become a single call plus the log. The default constructor's javadoc gets reworded. The two static helpers go just before getUuid. No other method needs to change, because none of them maps the target string to a type.

A test should pin down several things. All ten original targets, in mixed case, must give the same DiscoveryType as before. "urn:schemas-upnp-org:device:MediaRenderer:2" and "urn:schemas-upnp-org:service:RenderingControl:3" must map to MEDIA_RENDERER and RENDERING_CONTROL. Versions "0", "1.0", "+2", "-1", a ten-digit number and an empty version must all give UNKNOWN. "roku:ecp:2", "upnp:rootdevice:1" and an unrelated URN such as "urn:foo-org:service:bar:1" must give UNKNOWN. Finally, a full device built with a MediaRenderer:2 target and LG netcast metadata should return LG_NETCAST from getDeviceType.

Checking against the task: case-insensitive matching stays, the two exact targets stay exact, and any URN at version 1 or later is accepted. Unknown targets are still logged with the same message. The one result a caller will see change is the device type for higher-version targets, which the task names.

@@ -1,6 +1,7 @@
 /*
  * Turns one SSDP search response into a device record. The constructor maps the search target to a
- * DiscoveryType and keeps the USN, description URL and server header. The manufacturer, model,
+ * DiscoveryType, accepting a known URN target at version 1 or any later whole-number version, and
+ * keeps the USN, description URL and server header. The manufacturer, model,
  * detail and control URL fields start at UNKNOWN and are read by getDeviceType(), which combines
  * them with the type to pick a concrete device kind. Identity can go through the summary, which
  * adds xmlUrl and controlUrl, or through matchesDevice(), which also accepts a USN equal to the
@@ -11,6 +12,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,31 @@
     private static final String KEY_SERVER = "server";
     private static final String KEY_CONTROL_URL = "controlURL";
 
+    // Targets that are not URNs carry no version and must match whole, ignoring case.
+    private static final Map<String, DiscoveryType> EXACT_TARGETS;
+    // Known URN targets without their version segment, in lower case. A response matches when its
+    // target is one of these followed by ":" and a version of 1 or more, since later UPnP versions
+    // stay backward compatible with version 1.
+    private static final Map<String, DiscoveryType> VERSIONED_TARGETS;
+
+    static {
+        Map<String, DiscoveryType> exact = new HashMap<String, DiscoveryType>();
+        exact.put("roku:ecp", DiscoveryType.ECP);
+        exact.put("upnp:rootdevice", DiscoveryType.UPNP_ROOT);
+        EXACT_TARGETS = Collections.unmodifiableMap(exact);
+
+        Map<String, DiscoveryType> versioned = new HashMap<String, DiscoveryType>();
+        versioned.put("urn:dial-multiscreen-org:service:dial", DiscoveryType.DIAL);
+        versioned.put("urn:schemas-sony-com:service:ircc", DiscoveryType.SONY_IRCC);
+        versioned.put("urn:lge-com:service:webos-second-screen", DiscoveryType.LG_WEBOS);
+        versioned.put("urn:schemas-sony-com:service:scalarwebapi", DiscoveryType.SONY_SCALAR_WEB_API);
+        versioned.put("urn:schemas-upnp-org:service:avtransport", DiscoveryType.AV_TRANSPORT);
+        versioned.put("urn:schemas-upnp-org:service:connectionmanager", DiscoveryType.CONNECTION_MANAGER);
+        versioned.put("urn:schemas-upnp-org:device:mediarenderer", DiscoveryType.MEDIA_RENDERER);
+        versioned.put("urn:schemas-upnp-org:service:renderingcontrol", DiscoveryType.RENDERING_CONTROL);
+        VERSIONED_TARGETS = Collections.unmodifiableMap(versioned);
+    }
+
     // SSDP-specific attributes
     public String searchTarget;
     public String usn;
@@ -48,31 +78,12 @@
 
         this.serviceUuid = usn;
         this.deviceId = this.serviceUuid;
-        // Targets are compared whole and ignoring case. "ROKU:ECP" gives ECP, but a target with
-        // extra text falls through to UNKNOWN and is logged.
-        if (serviceTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-            this.type = DiscoveryType.DIAL;
-        } else if (serviceTarget.equalsIgnoreCase("roku:ecp")) {
-            this.type = DiscoveryType.ECP;
-        }  else if (serviceTarget.equalsIgnoreCase("urn:schemas-sony-com:service:IRCC:1")) {
-            this.type = DiscoveryType.SONY_IRCC;
-        } else if (serviceTarget.equalsIgnoreCase("urn:lge-com:service:webos-second-screen:1")) {
-            this.type = DiscoveryType.LG_WEBOS;
-        } else if (serviceTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
-            this.type = DiscoveryType.SONY_SCALAR_WEB_API;
-        } else if (serviceTarget.equalsIgnoreCase("upnp:rootdevice")) {
-            this.type = DiscoveryType.UPNP_ROOT;
-        } else if (serviceTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1")) {
-            this.type = DiscoveryType.AV_TRANSPORT;
-        } else if (serviceTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1")) {
-            this.type = DiscoveryType.CONNECTION_MANAGER;
-        } else if (serviceTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")) {
-            this.type = DiscoveryType.MEDIA_RENDERER;
-        } else if (serviceTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1")) {
-            this.type = DiscoveryType.RENDERING_CONTROL;
-        } else {
+        // Targets are matched ignoring case. "ROKU:ECP" and "upnp:rootdevice" must match whole; a
+        // known URN target matches at version 1 or later, so MediaRenderer:2 is MEDIA_RENDERER.
+        // Any other target is UNKNOWN and is logged. searchTarget keeps the text as received.
+        this.type = discoveryTypeFor(serviceTarget);
+        if (this.type == DiscoveryType.UNKNOWN) {
             Logger.v(TAG, "Unknown SSDP Service type " + serviceTarget);
-            this.type = DiscoveryType.UNKNOWN;
         }
         this.ipAddress = ipAddress;
         // Runs after ipAddress is assigned, so the internal map id equals the address.
@@ -88,7 +99,7 @@
     }
 
     /**
-     * The UNKNOWN search target takes the last branch, so the type is UNKNOWN and a log line is
+     * The UNKNOWN search target matches no known target, so the type is UNKNOWN and a log line is
      * written; ipAddress and mapIdInternal stay null.
      */
     public SsdpDevice() {
@@ -138,6 +149,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps an SSDP search target to a DiscoveryType, ignoring case. The targets without a version
+     * must match whole. A URN target matches when everything before its last colon is a known
+     * target and everything after it is a whole number of 1 or more. Anything else gives UNKNOWN.
+     */
+    static DiscoveryType discoveryTypeFor(String serviceTarget) {
+        String target = serviceTarget.toLowerCase(Locale.US);
+        DiscoveryType exact = EXACT_TARGETS.get(target);
+        if (exact != null) {
+            return exact;
+        }
+        int lastColon = target.lastIndexOf(':');
+        if (target.startsWith("urn:") && lastColon < target.length() - 1) {
+            DiscoveryType versioned = VERSIONED_TARGETS.get(target.substring(0, lastColon));
+            if (versioned != null && parseTargetVersion(target.substring(lastColon + 1)) >= 1) {
+                return versioned;
+            }
+        }
+        return DiscoveryType.UNKNOWN;
+    }
+
+    // Returns the version as a number, or -1 unless the text is one to nine ASCII digits
+    private static int parseTargetVersion(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     // Get the UUID from the USN for this device
